The menu button store can only remove rows in bulk, everything for one ownerid. When a single button is withdrawn from a menu, the only option is to wipe the owner's whole set and write it back. Please add a way to remove one button by its buttonid. Optionally, its sub-buttons should go too, meaning every row whose parentId leads back to it at any depth, so no orphaned children stay behind. Either every affected row goes or none do, and a failure must not leave part of the tree deleted.

Right now the class has two write paths. updateOrInsertMenuButton merges buttons by buttonid inside one transaction. deletMenuButtons removes every row for an ownerid with a single delete on "ownerid=?". Nothing removes one button. A caller that wants to drop one entry has to delete the owner's whole set and re-insert the rest, which is wasteful. It also briefly leaves the table without that owner's menu.

The table already holds what is needed to do better. initValue writes parentId and buttonid for every row. A parent's children are then probably the rows whose parentId equals the parent's buttonid. That relation is inferred from the column names and still has to be checked against how the models are filled. If it holds, I can find every descendant by walking parentId links, starting from the button being removed.

I plan a public deleteMenuButton(String buttonid, boolean includeSubButtons). It gathers the ids to remove and then deletes each by "buttonid=?", all inside one beginTransaction / setTransactionSuccessful / endTransaction bracket. That is the same shape updateOrInsertMenuButton uses, so an exception partway rolls back the deletes already made. Errors are printed and swallowed, as deletMenuButtons does. Callers get the same lack of failure signal they already get there, and I am not adding a new error contract in just one method.

The id gathering goes into a private helper, collectButtonIds. It does a breadth-first walk over a growing ArrayList. For each id it runs "select buttonid from menubutton where parentId = ?" and appends any child not already in a HashSet of seen ids. The set does two jobs: a parentId cycle cannot loop forever, and a row reachable twice is not queued twice. I could instead delete children inside the walk, but collecting first keeps reads and writes apart and makes the helper easy to test alone. Each cursor is closed in a finally block, because the walk may run many queries in one call.

I also thought about one recursive SQL statement. A recursive common table expression would depend on the SQLite version on the device. A loop over simple lookups works on any version and keeps the file's existing pattern of a rawQuery with bound args. The parentId lookup binds the id as a string. If parentId has integer affinity, SQLite converts numeric text when comparing, so the bind should still match in either case.

Edge cases. With includeSubButtons false, the helper returns only the given id and runs no query, so exactly one row can go. An id that matches no row is a harmless no-op delete. Children stored with a null buttonid are skipped rather than bound, since binding null would throw. With includeSubButtons true, a null argument makes the bind throw. That exception is caught and printed, and the transaction then ends without success, so nothing changes.

Example: rows A with parentId "0", B with parentId "A", and C with parentId "B". Today the only removal is by ownerid, which takes every row of that owner. With deleteMenuButton("A", true), the helper yields [A, B, C] and all three rows go in one commit. With deleteMenuButton("A", false), only A goes, and B and C remain. A test should pin down the full-depth case, the false flag, a two-row parentId cycle ending without hanging, and a forced failure leaving every row in place.

Other changes follow from this. The file header now says rows can be removed one button at a time, with or without sub-buttons. java.util needs ArrayList, HashSet and Set imported. updateOrInsertMenuButton, deletMenuButtons and initValue keep their signatures and behaviour, so existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Stores menu button rows in the menubutton table through the shared database handle of DBHelper.
  * Incoming buttons are merged by buttonid, updating a matching row or inserting a new one, inside
- * one transaction. Rows can also be removed per ownerid. initValue is the single place that maps a
+ * one transaction. Rows can also be removed per ownerid, or one button at a time by buttonid,
+ * optionally together with all of its sub-buttons found through parentId. initValue is the single place that maps a
  * model onto table columns.
  */
 package com.jh.pfc.dao;
@@ -14,7 +15,10 @@
 import com.jh.pfc.bean.MenuButtonModel;
 import com.jh.pfc.database.DBHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuButtonDao{
     private DBHelper mDBHepler;
@@ -97,6 +101,29 @@
     }
     
     /**
+     * Removes the menu button with the given buttonid. When includeSubButtons is true, every row
+     * whose parentId leads back to a removed button is removed too, at any depth. All deletions
+     * run in one transaction; exceptions are printed and swallowed, as in deletMenuButtons.
+     */
+    public synchronized void deleteMenuButton(String buttonid, boolean includeSubButtons) {
+        SQLiteDatabase db = mDBHepler.mDB;
+        db.beginTransaction();
+        try {
+        	List<String> ids = collectButtonIds(buttonid, includeSubButtons);
+        	String where = "buttonid=?";
+        	for (String id : ids) {
+        		String[] whereArgs = {id};
+        		db.delete("menubutton", where, whereArgs);
+        	}
+        	db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+        
+        db.endTransaction();
+    }
+    
+    /**
      * Builds the column set used by both update and insert. A column missing here is never written
      * by the upsert.
      */
@@ -111,4 +138,36 @@
     	
         return values;
     }
+    
+    /**
+     * Returns the given buttonid followed, when includeSubButtons is set, by the buttonid of every
+     * descendant reached through parentId. Each id appears once, so a parentId cycle cannot loop.
+     */
+    private List<String> collectButtonIds(String buttonid, boolean includeSubButtons) {
+    	List<String> ids = new ArrayList<String>();
+    	Set<String> seen = new HashSet<String>();
+    	ids.add(buttonid);
+    	seen.add(buttonid);
+    	if (!includeSubButtons) {
+    		return ids;
+    	}
+    	String childsql = "select buttonid from menubutton where parentId = ?";
+    	for (int i = 0; i < ids.size(); i++) {
+    		String[] args = {ids.get(i)};
+    		Cursor c = mDBHepler.mDB.rawQuery(childsql, args);
+    		if (c != null) {
+    			try {
+    				while (c.moveToNext()) {
+    					String child = c.getString(0);
+    					if (child != null && seen.add(child)) {
+    						ids.add(child);
+    					}
+    				}
+    			} finally {
+    				c.close();
+    			}
+    		}
+    	}
+    	return ids;
+    }
 }
